BookDetailDialog repeats itself when it collects its views and when it fills them. Every required child spells out its parent and id twice, so a copy-paste slip could check one view and report another. The file type tag, the author text and the status rows also state the same outcome in more than one place, and one status branch reads a value it has just found to be null. Please rewrite these parts so that each rule is stated once. What the dialog shows, which missing view is reported and the error text must stay exactly the same.

onCreateView collects the children of the inflated layout through 32 separate lookups. Each one calls ViewBindings.findChildViewById with a root and an id, usually casts the result to a nullable widget type, and then falls back to missingView with the same root and the same id written again. The pattern is correct today, but nothing ties the two halves of a lookup together. If somebody copies the txtQueue lookup and changes only the first id, the dialog still fails on a missing view but names the wrong one in the exception.

The root argument carries the same risk. Footer children are searched under groupFooter and status children under groupStatus, while the others are searched under view. In the message the root only supplies resources for getResourceName, so a wrong second root would probably go unnoticed. Still, a reader has to compare both halves of every lookup to be sure they agree, and that is effort spent on nothing.

I want one private function that takes the root and the id once, performs the lookup, throws when the child is absent and returns the child as the requested type. I call it requireChild. With it, a lookup such as the one for close becomes a single call with LinearLayout as the type argument, and the id that is searched for is by construction the id that is reported.

The present missingView is a local function inside onCreateView that returns Nothing, so it can stand to the right of an elvis operator. Keeping it and only wrapping the lookup would leave two helpers where one is enough. The replacement has to be a member of the class, because Kotlin does not support local inline functions and I want a reified type parameter. With a reified type the cast inside the function is a real check against the requested widget class, so a child of the wrong type still throws ClassCastException at its own lookup.

I also consider fetching children with the fragment's or the view's own findViewById. That would probably work for this layout, but it changes which search routine decides whether a child is present. ViewBindings is already what these lines rely on, so the new function keeps calling it with the same arguments.

The order of the lookups matters, because the comment above them promises that the first missing child is the one reported. I therefore keep every call in its present position, including those whose result is discarded, such as frameCoverImage and txtQueueLabel. For those I pass View as the type argument, since only their presence is of interest. If both close and imgTag are missing, both versions stop at close with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of close.

The same kind of repetition appears in onViewCreated. The when on the file type has two branches that differ only in the drawable, yet each also sets imgTag to GONE and then to VISIBLE. Choosing the drawable in the when and setting the visibility once afterwards says what is meant. For a fileType of "EPUB", the present code lowercases it to "epub", picks ic_tag_epub and ends with the tag visible. The new code does the same, and a null fileType still reaches the else branch and gets ic_tag_pdf.

Dropping the step through GONE needs a moment's thought. Both assignments run back to back on the main thread, so no frame can be drawn between them, and the final state is VISIBLE in either case. If the layout declares the tag as hidden, the single assignment still reveals it. I see no reason to keep the intermediate value.

The author is resolved twice with the same empty fallback, once for txtAuthor and once for subtitleText in the footer. I read it into a local value before the first use, and the footer uses that value. The footer block runs inside another run, but a local variable takes precedence over members of an implicit receiver, so the name author cannot pick up something else there.

The status block is where the duplication hides the logic most. It branches on whether concurrent is null, and both branches then set the visibility of the two rows, txtConcurrent and txtHistory. The txtHistory assignment is identical in both. In the null branch, txtConcurrent is still given contentDetails?.concurrent?.toString() before the fallback, although the condition has just established that this value is null, so only the fallback can ever be used.

I read concurrent once into a local value and derive a single visibility for remainConcurrent and queue from it. The concurrency text becomes the value's string or the existing fixed fallback, and the history text is written once. Only txtRemainConcurrent and txtQueue stay conditional, because the present code leaves them untouched when there is no concurrency value. Clearing them in that case would be harmless on a hidden row, but it would be a change that nobody needs. The fallback text itself keeps its escapes exactly as they are.

Two items show that the results agree. With concurrent 5, remainConcurrent 2, rentHistory 12 and a null waitingAmount, the present code shows both rows and writes "2", "5", "12" and an empty queue text, and the new code writes the same four texts. With concurrent null and rentHistory 12, both versions hide the two rows, put the fallback in txtConcurrent and write "12" to txtHistory. A concurrent of 0 is not null, so it still counts as a concurrency value and shows the rows with "0".

Nothing outside the class should notice any of this. KioskActivity and KioskContentListActivity create the dialog with its empty constructor, and FragmentDismissClickListener holds a reference to it. The constructor stays as it is and the new function is private, so those places compile and behave as before. No new import is needed either, since the widget classes that serve as cast targets today become type arguments. The opening comment says that the children are bound by hand, so I reword it to point at the shared lookup.

A test should pin down the parts that could drift. One case inflates a layout without a footer child such as txtPromoteTitle and checks the exception type and the resource name in its message, and another gives a child the wrong widget type and expects ClassCastException. For the filled views, I would cover "EPUB", "pdf" and a null file type for the tag, an item with and without an author, and the status block with concurrent set to null, 0 and 5.

@@ -1,6 +1,6 @@
 /*
- * Shows one content item's details in a dialog: onCreateView inflates the layout and binds each
- * required child view by hand into BookDetailBinding, and onViewCreated then fills those views
+ * Shows one content item's details in a dialog: onCreateView inflates the layout and collects its
+ * children through requireChild into BookDetailBinding, and onViewCreated then fills those views
  * from a ContentModel read out of the fragment arguments. The binding lives from onCreateView
  * until onDestroyView clears it, and onViewCreated depends on running inside that window. Cover
  * and QR images are loaded with rounded corners. The footer header is rendered as HTML in a way
@@ -57,88 +57,54 @@
 
         val view = inflater.inflate(R.layout.fragment_book_detail_dialog, container, false)
 
-        // Declared as returning Nothing so it can sit on the right of each elvis operator and the
-        // bound value keeps its non-null type; the message uses the resource name of the missing
-        // id rather than its number.
-        fun missingView(root: View, id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id)
-        )
-
         // Required children are looked up in layout order; the first missing one is reported
-        val closeButton = ViewBindings.findChildViewById<View>(view, R.id.close) as LinearLayout?
-            ?: missingView(view, R.id.close)
-        val coverPart = ViewBindings.findChildViewById<View>(view, R.id.coverPart) as LinearLayout?
-            ?: missingView(view, R.id.coverPart)
+        val closeButton = requireChild<LinearLayout>(view, R.id.close)
+        val coverPart = requireChild<LinearLayout>(view, R.id.coverPart)
         // The result is discarded: this lookup only checks that the child exists, so a layout
         // without it fails here at inflation instead of later.
-        ViewBindings.findChildViewById<View>(view, R.id.frameCoverImage) ?: missingView(view, R.id.frameCoverImage)
-        ViewBindings.findChildViewById<View>(view, R.id.frameLayout) ?: missingView(view, R.id.frameLayout)
-        val groupFooter = ViewBindings.findChildViewById<View>(view, R.id.groupFooter) ?: missingView(view, R.id.groupFooter)
+        requireChild<View>(view, R.id.frameCoverImage)
+        requireChild<View>(view, R.id.frameLayout)
+        val groupFooter = requireChild<View>(view, R.id.groupFooter)
         // Footer children are searched under groupFooter, not under the root, so an id that sits
         // elsewhere in the layout would still count as missing.
-        ViewBindings.findChildViewById<View>(groupFooter, R.id.frameQRCode) ?: missingView(groupFooter, R.id.frameQRCode)
-        val imgQrCode = ViewBindings.findChildViewById<View>(groupFooter, R.id.imgQrCode) as ImageView?
-            ?: missingView(groupFooter, R.id.imgQrCode)
-        val txtPromoteHeader = ViewBindings.findChildViewById<View>(groupFooter, R.id.txtPromoteHeader) as TextView?
-            ?: missingView(groupFooter, R.id.txtPromoteHeader)
-        ViewBindings.findChildViewById<View>(groupFooter, R.id.txtPromoteHeaderLine1)
-            ?: missingView(groupFooter, R.id.txtPromoteHeaderLine1)
-        ViewBindings.findChildViewById<View>(groupFooter, R.id.txtPromoteHeaderLine2)
-            ?: missingView(groupFooter, R.id.txtPromoteHeaderLine2)
-        val txtPromoteSubtitle = ViewBindings.findChildViewById<View>(groupFooter, R.id.txtPromoteSubtitle) as TextView?
-            ?: missingView(groupFooter, R.id.txtPromoteSubtitle)
-        val txtPromoteTitle = ViewBindings.findChildViewById<View>(groupFooter, R.id.txtPromoteTitle) as TextView?
-            ?: missingView(groupFooter, R.id.txtPromoteTitle)
+        requireChild<View>(groupFooter, R.id.frameQRCode)
+        val imgQrCode = requireChild<ImageView>(groupFooter, R.id.imgQrCode)
+        val txtPromoteHeader = requireChild<TextView>(groupFooter, R.id.txtPromoteHeader)
+        requireChild<View>(groupFooter, R.id.txtPromoteHeaderLine1)
+        requireChild<View>(groupFooter, R.id.txtPromoteHeaderLine2)
+        val txtPromoteSubtitle = requireChild<TextView>(groupFooter, R.id.txtPromoteSubtitle)
+        val txtPromoteTitle = requireChild<TextView>(groupFooter, R.id.txtPromoteTitle)
         // The four footer views are grouped into their own binding, which onViewCreated reaches as
         // infoHeader.
         val infoHeader =
             InfoHeaderBinding(imgQrCode, txtPromoteHeader, txtPromoteSubtitle, txtPromoteTitle)
 
         // Status children are likewise searched only inside groupStatus.
-        val groupStatus = ViewBindings.findChildViewById<View>(view, R.id.groupStatus) ?: missingView(view, R.id.groupStatus)
-        val queue = ViewBindings.findChildViewById<View>(groupStatus, R.id.queue) as LinearLayout?
-            ?: missingView(groupStatus, R.id.queue)
-        val remainConcurrent = ViewBindings.findChildViewById<View>(groupStatus, R.id.remainConcurrent) as LinearLayout?
-            ?: missingView(groupStatus, R.id.remainConcurrent)
-        val txtConcurrent = ViewBindings.findChildViewById<View>(groupStatus, R.id.txtConcurrent) as TextView?
-            ?: missingView(groupStatus, R.id.txtConcurrent)
-        ViewBindings.findChildViewById<View>(groupStatus, R.id.txtConcurrentLabel)
-            ?: missingView(groupStatus, R.id.txtConcurrentLabel)
-        val txtHistory = ViewBindings.findChildViewById<View>(groupStatus, R.id.txtHistory) as TextView?
-            ?: missingView(groupStatus, R.id.txtHistory)
-        ViewBindings.findChildViewById<View>(groupStatus, R.id.txtHistoryLabel)
-            ?: missingView(groupStatus, R.id.txtHistoryLabel)
-        val txtQueue = ViewBindings.findChildViewById<View>(groupStatus, R.id.txtQueue) as TextView?
-            ?: missingView(groupStatus, R.id.txtQueue)
-        ViewBindings.findChildViewById<View>(groupStatus, R.id.txtQueueLabel)
-            ?: missingView(groupStatus, R.id.txtQueueLabel)
-        val txtRemainConcurrent = ViewBindings.findChildViewById<View>(groupStatus, R.id.txtRemainConcurrent) as TextView?
-            ?: missingView(groupStatus, R.id.txtRemainConcurrent)
+        val groupStatus = requireChild<View>(view, R.id.groupStatus)
+        val queue = requireChild<LinearLayout>(groupStatus, R.id.queue)
+        val remainConcurrent = requireChild<LinearLayout>(groupStatus, R.id.remainConcurrent)
+        val txtConcurrent = requireChild<TextView>(groupStatus, R.id.txtConcurrent)
+        requireChild<View>(groupStatus, R.id.txtConcurrentLabel)
+        val txtHistory = requireChild<TextView>(groupStatus, R.id.txtHistory)
+        requireChild<View>(groupStatus, R.id.txtHistoryLabel)
+        val txtQueue = requireChild<TextView>(groupStatus, R.id.txtQueue)
+        requireChild<View>(groupStatus, R.id.txtQueueLabel)
+        val txtRemainConcurrent = requireChild<TextView>(groupStatus, R.id.txtRemainConcurrent)
         val status = StatusBinding(
             queue, remainConcurrent, txtConcurrent,
             txtHistory, txtQueue, txtRemainConcurrent
         )
 
-        val imgCover = ViewBindings.findChildViewById<View>(view, R.id.imgCover) as ImageView?
-            ?: missingView(view, R.id.imgCover)
-        val imgTag = ViewBindings.findChildViewById<View>(view, R.id.imgTag) as ImageView?
-            ?: missingView(view, R.id.imgTag)
-        val txtAuthor = ViewBindings.findChildViewById<View>(view, R.id.txtAuthor) as TextView?
-            ?: missingView(view, R.id.txtAuthor)
-        val txtCategory = ViewBindings.findChildViewById<View>(view, R.id.txtCategory) as TextView?
-            ?: missingView(view, R.id.txtCategory)
-        val txtDescription = ViewBindings.findChildViewById<View>(view, R.id.txtDescription) as TextView?
-            ?: missingView(view, R.id.txtDescription)
-        val txtFileSize = ViewBindings.findChildViewById<View>(view, R.id.txtFileSize) as TextView?
-            ?: missingView(view, R.id.txtFileSize)
-        val txtFileType = ViewBindings.findChildViewById<View>(view, R.id.txtFileType) as TextView?
-            ?: missingView(view, R.id.txtFileType)
-        val txtPageCount = ViewBindings.findChildViewById<View>(view, R.id.txtPageCount) as TextView?
-            ?: missingView(view, R.id.txtPageCount)
-        val txtSubcategory = ViewBindings.findChildViewById<View>(view, R.id.txtSubcategory) as TextView?
-            ?: missingView(view, R.id.txtSubcategory)
-        val txtTitle = ViewBindings.findChildViewById<View>(view, R.id.txtTitle) as TextView?
-            ?: missingView(view, R.id.txtTitle)
+        val imgCover = requireChild<ImageView>(view, R.id.imgCover)
+        val imgTag = requireChild<ImageView>(view, R.id.imgTag)
+        val txtAuthor = requireChild<TextView>(view, R.id.txtAuthor)
+        val txtCategory = requireChild<TextView>(view, R.id.txtCategory)
+        val txtDescription = requireChild<TextView>(view, R.id.txtDescription)
+        val txtFileSize = requireChild<TextView>(view, R.id.txtFileSize)
+        val txtFileType = requireChild<TextView>(view, R.id.txtFileType)
+        val txtPageCount = requireChild<TextView>(view, R.id.txtPageCount)
+        val txtSubcategory = requireChild<TextView>(view, R.id.txtSubcategory)
+        val txtTitle = requireChild<TextView>(view, R.id.txtTitle)
 
         // The layout root must be a FrameLayout; any other root type makes this cast throw
         // ClassCastException.
@@ -150,6 +116,22 @@
             txtTitle
         )
         return root
+    }
+
+    /**
+     * Finds the child with the given id under root and returns it as T. A missing child throws
+     * NullPointerException, whose message uses the resource name of the id rather than its number;
+     * a child of another type throws ClassCastException.
+     *
+     * T is reified so that the cast is checked here, against the type the caller asked for. Callers
+     * that only need the child to exist pass View and ignore the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -194,21 +176,17 @@
             )
             // The file type is lowercased with Locale.US so "EPUB" matches; any other type,
             // including null, takes the PDF tag.
-            when (contentDetails?.fileType?.lowercase(Locale.US)) {
-                "epub" -> {
-                    imgTag.setImageResource(R.drawable.ic_tag_epub)
-                    imgTag.visibility = View.GONE
-                    imgTag.visibility = View.VISIBLE
+            imgTag.setImageResource(
+                when (contentDetails?.fileType?.lowercase(Locale.US)) {
+                    "epub" -> R.drawable.ic_tag_epub
+                    else -> R.drawable.ic_tag_pdf
                 }
-
-                else -> {
-                    imgTag.setImageResource(R.drawable.ic_tag_pdf)
-                    imgTag.visibility = View.GONE
-                    imgTag.visibility = View.VISIBLE
-                }
-            }
+            )
+            imgTag.visibility = View.VISIBLE
             txtTitle.text = contentDetails?.displayTitle_ ?: ""
-            txtAuthor.text = contentDetails?.resolvedAuthor ?: ""
+            // The author appears here and again in the footer, so its fallback is applied once.
+            val author = contentDetails?.resolvedAuthor ?: ""
+            txtAuthor.text = author
             infoHeader.run {
                 val contentTitle = contentDetails?.title
                 // A non-empty title is wrapped in double quotes, so Dune becomes "Dune"; a null or
@@ -217,7 +195,7 @@
                     "\"" + contentTitle + "\""
                 } else ""
                 detailText.text = contentSubtitle
-                subtitleText.text = contentDetails?.resolvedAuthor ?: ""
+                subtitleText.text = author
                 contentDetails?.qrCode?.run {
                     // The QR string is decoded to bytes first; if those bytes are not a decodable
                     // image, decodeByteArray returns null and the QR view is left unchanged.
@@ -276,27 +254,24 @@
             txtPageCount.text = contentDetails?.pageCount?.toString()?.trim() ?: ""
             status.run {
                 // Concurrency
-                if (contentDetails?.concurrent == null) {
-                    // With no concurrency value, the remaining-copies row and the queue row are
-                    // hidden, and the concurrency field gets the fixed fallback text below.
-                    remainConcurrent.visibility = View.GONE
-                    queue.visibility = View.GONE
-
-                    txtConcurrent.text =
-                        contentDetails?.concurrent?.toString()
-                            ?: "\u0e44\u0e21\u0e48\u0e08\u0e33\u0e01\u0e31\u0e14"
-                    txtHistory.text = contentDetails?.rentHistory?.toString() ?: ""
-                } else {
-                    // With a concurrency value, both rows are shown and each count is printed; a
-                    // missing count leaves its field empty.
-                    remainConcurrent.visibility = View.VISIBLE
-                    queue.visibility = View.VISIBLE
+                val concurrent = contentDetails?.concurrent
+                // The remaining-copies row and the queue row are shown only for an item with a
+                // concurrency value.
+                val rowVisibility = if (concurrent == null) View.GONE else View.VISIBLE
+                remainConcurrent.visibility = rowVisibility
+                queue.visibility = rowVisibility
+
+                // Without a concurrency value the field gets this fixed fallback text.
+                txtConcurrent.text =
+                    concurrent?.toString()
+                        ?: "\u0e44\u0e21\u0e48\u0e08\u0e33\u0e01\u0e31\u0e14"
+                // The history is printed in both cases; a missing count leaves the field empty.
+                txtHistory.text = contentDetails?.rentHistory?.toString() ?: ""
+                if (concurrent != null) {
+                    // These fields belong to the two rows above and are left alone while the rows
+                    // are hidden; a missing count leaves its field empty.
                     txtRemainConcurrent.text =
                         contentDetails?.remainConcurrent?.toString() ?: ""
-                    txtConcurrent.text =
-                        contentDetails?.concurrent?.toString() ?: ""
-                    txtHistory.text =
-                        contentDetails?.rentHistory?.toString() ?: ""
                     txtQueue.text =
                         contentDetails?.waitingAmount?.toString() ?: ""
                 }
